Deregistration removes the app's local ASM database rows before the authenticator has done anything. If the access token cannot be obtained, or the authenticator rejects the command or returns a non-zero status code, the key still lives in the authenticator while the ASM has already forgotten it. The app then cannot retry, and the two stores drift apart.

In the first run the ASM should only check that the request can be deregistered. The local rows should be deleted only after the authenticator has confirmed success. Any failure should leave them untouched. The status codes sent today should stay the same.

Today the first run of the task resolves the rows that the request refers to. With an empty key ID, these are all rows for the app ID and authenticator index. Otherwise it is the row for the app ID and key ID. It deletes them at once. Only after that does it build the token, derive the key handle access token and start the authenticator with a DeregisterCommand. The second run inspects the reply and sends either a status response or an empty success response. The deletion is the first side effect of the whole exchange, not the last.

This ordering causes real harm in at least two visible paths. The first is when getOrCreateToken returns null. The task sends status 131328 and returns without ever contacting the authenticator, but the local rows are already gone. The existing comment admits this: "By this point the local rows have already been deleted." The second path is any failure in the second run: a non-zero status category, a missing or wrong response command, or a non-zero TAG_STATUS_CODE value. In each case the authenticator probably still holds the key, yet the ASM no longer has the row that maps the app and key ID to it.

A concrete case shows the gap. Take app ID "app-1" and key ID "k1" with one matching row, and suppose the token is unavailable. Under the present lines the delete returns 1, isDeregister becomes true, the row is removed, and status 131328 is sent. A retry then finds no row, the delete count is zero, and the answer is status 131346. The key can never be deregistered through this path again. With the fix, the first attempt still answers 131328 and the row stays. A retry once the token is available proceeds normally.

The second example uses the same request. This time the token is fine, and the authenticator answers with command 13828 and a TAG_STATUS_CODE of 3. Today the row is already deleted when this reply arrives, and the caller gets category 1 with nexsignStatusCode. With the fix, the caller gets the same category and code, but the row is still present because deletion happens only on the success branch.

So the first run should only decide whether deregistration may proceed. It should return status 131346 in exactly the cases it does today, and defer the delete to the point just before sendResponse((Message) null). The rules for proceeding come from the current code. If the database file does not exist, or getWritableDatabase yields null, the answer is 131346. For the delete-all case, the old code counts the deletion as done even when no row matched, so the check accepts it as soon as the database is open. For a single key, the old code needed a non-zero deleted count, so the check needs a non-zero matching count. I count the matching rows with DatabaseUtils.queryNumEntries, using the same table, selection and arguments as the delete. That keeps the existence check and the later delete from disagreeing about which rows they mean.

The code suggests another approach: keep the eager delete, remember the deleted rows, and reinsert them on failure. I reject it. It needs every column of the ASMDB row, which this handler does not read anywhere, and a crash between the two runs would still lose the data. Checking first and deleting last needs nothing beyond what the handler already uses.

The two old branches duplicated the file-exists check, the database open and close, and the delete call. They differed in the selection string and its arguments, and in whether a zero deleted count counted as done. I move that difference into two small helpers. One returns the selection, "APP_ID = ? AND AUTHENTICATOR_INDEX = ?" or "APP_ID = ? AND KEY_ID = ?". The other returns the matching argument array: the app ID with the authenticator index as a decimal string, or the app ID with the raw key ID. The check method and the delete method then share them. The comment about placeholder order moves along with the index conversion, so it still describes the lines next to it.

The second run has no local variable carrying the arguments. But request is a field of the handler, and the same instance runs both phases, since phase and responseCommand already persist between them. So the success branch can cast request.getArgs() to DeregisterIn again and call the delete helper. The authenticator index also comes from request, as in the first run, so the rows chosen in the second run match the ones checked in the first.

One edge case needs a decision: the success branch finds nothing to delete, perhaps because another deregistration removed the row in between, or the database file vanished. The authenticator has already confirmed that the key is gone, so reporting failure would be wrong. It would also make the caller believe the key still exists. So the delete helper returns nothing, and the success response is sent regardless. I say so in a comment at that spot.

The delete-all case with an existing database but no matching rows keeps its current behaviour. The check accepts it, the authenticator is started, and on success the delete simply removes zero rows. AsmSingleton.InstanceHolder.getInstance() is still called at the same point in the first run. The phase handling is unchanged as well: the token-failure return still leaves phase at REQUEST, and the other two exits still switch to RESPONSE. The comment explaining that mentions a "deletion-failure response", which no longer fits, so it now speaks of the missing-registration response. The token comment is rewritten to say the rows are still in place. The file header now says that the first run only selects rows, that deletion happens on success in the second run, and that failures keep the rows.

Callers see nothing new in the interface. The factory builds this task from the request and the callback alone, and the constructor and run stay the same. Every status code and category stays the same for the same situation. The one observable difference is the state of the ASM database after a failure: rows now survive a null token and any failing authenticator reply. DatabaseUtils comes from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase, so the only new import is that one class.

A test should cover several cases, using a database seeded with rows for one app across two key IDs. A null token must give 131328 and leave the row count unchanged. A success reply, command 13828 with status code 0, must remove exactly the row for the requested key and leave the other. A reply with a non-zero status code must give category 1 and keep both rows. An unknown key ID must give 131346 without starting the authenticator. An empty key ID with an existing database but no rows for that authenticator index must still start the authenticator, and on success must not touch rows of another index. A missing database file must give 131346 in both cases, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Deregisters an app's keys in two runs, chosen by phase. The first run requires ASM version 1.0.
- * An empty key ID deletes the local ASM database rows for the app and authenticator index;
- * otherwise it deletes the row for the app and key ID. A DeregisterCommand is started only when
- * that deletion counts as done. The second run checks the reply's command and status code and
- * sends a response with no message on success.
+ * An empty key ID selects the local ASM database rows for the app and authenticator index;
+ * otherwise it selects the row for the app and key ID. A DeregisterCommand is started only when
+ * that selection may be deregistered: the database exists and, for a single key, a row matches.
+ * The second run checks the reply's command and status code; on success it deletes the selected
+ * rows and sends a response with no message. On any failure the local rows are kept.
  */
 package com.zennelor.nexsign.client.uaf.asm.handlers;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -56,53 +58,12 @@
 
         DeregisterIn args = (DeregisterIn) request.getArgs();
 
-        boolean isDeleteAuthenticators = args.getKeyId().isEmpty();
-
         AsmSingleton.InstanceHolder.getInstance();
 
-        boolean isDeregister = false;
-
-        if (isDeleteAuthenticators) {
-          /* delete all keys of the app on this authenticator */
-          short index = request.getAuthenticatorIndex();
-          AsmDatabase asmDatabase = new AsmDatabase(AsmLibActivity.activity);
-          // The arguments bind to the placeholders in order: the app ID, then the authenticator
-          // index as a decimal string.
-          String[] whereArgs = {args.getAppId(), Integer.toString(index)};
-
-          // Deletion runs only when the database file already exists; otherwise isDeregister stays
-          // false and status 131346 follows.
-          if (new File(asmDatabase.databasePath).exists()) {
-            SQLiteDatabase db = asmDatabase.getWritableDatabase();
-
-            if (db != null) {
-              db.delete("ASMDB", "APP_ID = ? AND AUTHENTICATOR_INDEX = ?", whereArgs);
-              db.close();
-              // Deleting all keys counts as done once the statement runs, even if no row matched.
-              // The single-key case instead needs a non-zero deleted count.
-              isDeregister = true;
-            }
-          }
-        }
-        else
-        {
-          /* delete specific key */
-          AsmDatabase asmDatabase = new AsmDatabase(AsmLibActivity.activity);
-          String[] whereArgs = {args.getAppId(), args.getKeyId()};
-
-          if (new File(asmDatabase.databasePath).exists()) {
-            SQLiteDatabase db = asmDatabase.getWritableDatabase();
-
-            if (db != null) {
-              int deleted = db.delete("ASMDB", "APP_ID = ? AND KEY_ID = ?", whereArgs);
-              db.close();
-
-              if (deleted != 0) {
-                isDeregister = true;
-              }
-            }
-          }
-        }
+        // The local rows are only checked here. They are deleted in the second run, after the
+        // authenticator has confirmed the deregistration, so a failed or skipped authenticator
+        // call leaves them in place.
+        boolean isDeregister = canDeregister(args);
 
         if (!isDeregister) {
 
@@ -118,8 +79,8 @@
           String userId = getUserIdHash();
           String apkKeyHash = getApkKeyHash();
 
-          // By this point the local rows have already been deleted. A null token sends status
-          // 131328 without contacting the authenticator.
+          // A null token sends status 131328 without contacting the authenticator. The local rows
+          // have not been touched yet, so a later retry still finds them.
           byte[] token = getOrCreateToken();
 
           if (token == null) {
@@ -137,7 +98,7 @@
               DeregisterCommand.newBuilder(appId, authenticatorIndex, keyId, keyHandleAccessToken, null).encode());
         }
 
-        // This line is reached after the deletion-failure response or after starting the
+        // This line is reached after the missing-registration response or after starting the
         // authenticator. The token-failure return above leaves phase at REQUEST.
         phase = Phase.RESPONSE;
       }
@@ -188,10 +149,75 @@
           return;
         }
 
+        // The authenticator has dropped the keys, so the matching local rows go now. Finding no row
+        // to delete is not an error here: the rows checked in the first run may already be gone.
+        deleteRegistrations((DeregisterIn) request.getArgs());
+
         // The cast selects the Message overload of sendResponse, so a successful deregistration
         // returns no message body.
         sendResponse((Message) null);
       }
     }
   }
+
+  /* rows this request refers to: all keys of the app on this authenticator, or one key */
+  private String selection(DeregisterIn args) {
+    return args.getKeyId().isEmpty()
+        ? "APP_ID = ? AND AUTHENTICATOR_INDEX = ?"
+        : "APP_ID = ? AND KEY_ID = ?";
+  }
+
+  private String[] selectionArgs(DeregisterIn args) {
+    if (args.getKeyId().isEmpty()) {
+      short index = request.getAuthenticatorIndex();
+      // The arguments bind to the placeholders in order: the app ID, then the authenticator
+      // index as a decimal string.
+      return new String[] {args.getAppId(), Integer.toString(index)};
+    }
+
+    return new String[] {args.getAppId(), args.getKeyId()};
+  }
+
+  /* checks that the request may be deregistered, without touching the rows */
+  private boolean canDeregister(DeregisterIn args) {
+    AsmDatabase asmDatabase = new AsmDatabase(AsmLibActivity.activity);
+
+    // Without the database file there is nothing to deregister, and status 131346 follows.
+    if (!new File(asmDatabase.databasePath).exists()) {
+      return false;
+    }
+
+    SQLiteDatabase db = asmDatabase.getWritableDatabase();
+
+    if (db == null) {
+      return false;
+    }
+
+    // Deleting all keys is accepted even if no row matches. A single key needs a matching row.
+    if (args.getKeyId().isEmpty()) {
+      db.close();
+      return true;
+    }
+
+    long matching = DatabaseUtils.queryNumEntries(db, "ASMDB", selection(args), selectionArgs(args));
+    db.close();
+
+    return matching != 0;
+  }
+
+  /* deletes the rows once the authenticator has confirmed the deregistration */
+  private void deleteRegistrations(DeregisterIn args) {
+    AsmDatabase asmDatabase = new AsmDatabase(AsmLibActivity.activity);
+
+    if (!new File(asmDatabase.databasePath).exists()) {
+      return;
+    }
+
+    SQLiteDatabase db = asmDatabase.getWritableDatabase();
+
+    if (db != null) {
+      db.delete("ASMDB", selection(args), selectionArgs(args));
+      db.close();
+    }
+  }
 }
